The revision value read from remote config falls back to 1 whenever it carries stray whitespace. A value entered as " 5" or "12" followed by a newline is treated as invalid. Surrounding whitespace should be ignored, so a number that is otherwise valid is used as the revision.

The block that sets AppConstants.revision reads a string from the remote config client and parses it by hand as a base-10 int. The parse rejects anything with a sign or digit problem, and when it rejects, revision becomes 1. The digit loop calls Character.digit on every character from index to length. A whitespace character gives -1, which sets valid to false. A leading space is also caught earlier: its code is below '0', so it goes into the sign branch, and because it is neither '-' nor '+' it is rejected there. Config values are typed in a console, so a trailing newline or a pasted space is realistic. When that happens the configured revision is silently replaced by 1 and nothing points at the cause.

The fix is to trim the string once, before any of the parsing starts, and use the trimmed text for the length, the first character and every digit lookup. I prefer this to teaching the loop to skip whitespace. The overflow logic with limit and limitBeforeMultiply is subtle and already correct, and I want to leave it alone. Trimming up front keeps the numeric rules exactly as they are and only changes which characters reach them. String.trim is from the standard library and removes everything at or below the space character, which covers spaces, tabs, carriage returns and newlines.

For edge cases, a value of only whitespace trims to the empty string, so length is 0 and revision falls back to 1, as an empty value does today. Whitespace inside the number, such as "1 2", is still rejected, which is what I want. The comment above the parse has to mention the whitespace handling so it stays true. The other config blocks pass their strings straight to coroutines and are not touched.

Some examples under the present lines: " 5" goes to the sign branch, is neither '-' nor '+', and gives 1. "12" with a trailing newline fails on the newline and gives 1. Under the new lines, " 5" becomes "5" and gives 5, the second becomes "12" and gives 12, and " -3 " gives -3. A test should cover these cases, plus all-whitespace input giving 1, and "2147483648" still overflowing to 1 after trimming.

@@ -37,11 +37,12 @@
             appConstants.getClass();
             StringDecoder.xorToString(new byte[]{}, new byte[]{});
             runtime.ResultSupport.checkRadix(10);
-            // Parses the value as a base-10 int; falls back to 1 when it is not a valid int
-            int length = string3.length();
+            // Parses the value as a base-10 int, ignoring surrounding whitespace; falls back to 1 when it is not a valid int
+            String revisionText = string3.trim();
+            int length = revisionText.length();
             Integer num = null;
             if (length != 0) {
-                char first = string3.charAt(0);
+                char first = revisionText.charAt(0);
                 int iDiff = Trackers.Preconditions2.compare(first, 48);
                 int limit = -2147483647;
                 int index = 0;
@@ -64,7 +65,7 @@
                     int limitBeforeMultiply = -59652323;
                     int accumulated = 0;
                     while (index < length) {
-                        int digit = Character.digit((int) string3.charAt(index), 10);
+                        int digit = Character.digit((int) revisionText.charAt(index), 10);
                         if (digit < 0) {
                             valid = false;
                             break;
